Confirming a ride misbehaves around the last payment method lookup. If the rider confirms again while that lookup is still running, each confirm runs its own lookup, so PCP_CONFIRM_RIDE is logged and the looking-for-partner screen is opened more than once. If a lookup fails, the error ends the whole ride-charges stream, and later confirms do nothing.

Confirms made during a running lookup should open the screen and log the event only once. A failed lookup should neither log nor navigate, and the rider should be able to confirm again. Every confirm should still produce its retry state.

The side-effect branch of `apply` maps each `ConfirmRideIntention` to `paymentMethodDriver.getLastPaymentMethodType()` with `flatMapMaybe`, then builds the screen data, logs and navigates. `flatMapMaybe` on an `Observable` subscribes to every inner `Maybe` as soon as its intention arrives, with no limit on how many run together. Nothing after it removes duplicates, so the number of navigations equals the number of lookups that return a value.

The same chain has no error handling. An error from the lookup passes through the `map` and `doOnNext` steps into `Observable.merge`, which forwards it and disposes the other branch. After that, `withStates` emits nothing either, so a single failed read of the payment method disables confirming until something subscribes again. An empty lookup is already harmless: it produces no log and no navigation, and the stream stays alive. A failed lookup should end in the same way.

Take two confirms, A and B, where B arrives before A's lookup has returned. Today both lookups run, and if both return a value, `analytics.log` and `gotoLookingForPartner` are each called twice. With the new code, A's lookup is the only one, B is dropped by this branch, and each call happens once. `withStates` still receives both A and B, so if `states` has already emitted, two prepared states come out, as they do now.

Now take a confirm A whose lookup fails, followed by a later confirm B whose lookup returns a value. Today A's error terminates the merged output, and B has no effect at all. With the new code, A completes without logging or navigating, the branch becomes ready for another intention, and B logs once and opens the screen once.

To ignore intentions while one is being handled, I convert the shared stream with `toFlowable(BackpressureStrategy.DROP)` and use `flatMapCompletable` with a maximum concurrency of 1. That operator requests one intention and asks for the next only when the current inner source has completed, and the `DROP` strategy discards whatever arrives in between. `switchMap` would be shorter, but it would cancel the running lookup and start a new one on every tap, so an impatient rider would keep postponing the navigation. Queueing with `concatMap` would still open the screen once per tap. An `AtomicBoolean` would also work, but I would have to reset it correctly on success, empty, error and disposal, which the operator does for me.

The concurrency limit only covers what happens inside the inner source, so I put the whole sequence there: lookup, building the data, logging and navigating. It becomes a private function, `openLookingForPartner`, that returns a `Completable`. The branch is then busy until `gotoLookingForPartner` has returned, and not merely until the payment method is known. Because a `Completable` carries no value, `toObservable<RideChargesState>()` gives the merge an observable that emits no states, and the old `flatMap` to an empty observable is no longer needed.

The position of `onErrorComplete()` matters. I place it directly after `getLastPaymentMethodType()`, so it turns only a lookup failure into an empty completion. If it stood at the end of the chain, it would also hide an exception thrown by the analytics or navigation call, which is a programming error and should still reach the output as it does today. The cost is that a failed lookup is silent for the rider. That is already how an empty lookup behaves, and showing a message would need a driver call that I do not want to invent here.

One consequence deserves attention. If a lookup never terminates, this branch ignores all later confirms, whereas today each tap starts a fresh lookup that might succeed. The lookup is probably a quick local read, but that still has to be checked in the driver. I do not add a timeout, because any value I chose would be a guess. Confirming again after the screen has been opened still works, because the inner source has completed by then, and a rider who comes back to retry depends on that.

The tests should control the lookup with a `MaybeSubject`. One test sends two intentions before the subject succeeds and expects one log, one navigation and two prepared states. Another fails the first lookup, lets the second succeed, and expects no error on the output and exactly one navigation. A third checks that a new intention after a completed navigation opens the screen again. A last one makes `gotoLookingForPartner` throw and expects the error on the output, which pins down the narrow scope of `onErrorComplete()`.

@@ -2,12 +2,16 @@
  * Turns confirm-ride intentions into ride-charges states plus a navigation side effect. Each
  * intention is shared between two branches. One looks up the last payment method, builds screen
  * data from the constructor values, logs an event and opens the looking-for-partner screen,
- * without emitting a state. The other pairs the intention with the latest state and emits that
+ * without emitting a state. That branch handles one intention at a time: it ignores intentions
+ * that arrive while it is busy, and a failed lookup leaves it ready for the next one.
+ * The other pairs the intention with the latest state and emits that
  * state prepared for retry. The two branches are merged into the output.
  */
 package `in`.calteria.pillion.ridecharges.usecases
 
 import io.reactivex.functions.BiFunction
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
@@ -43,10 +47,31 @@
     // branches without a second subscription.
     val sharedConfirmRide = confirmRideIntentions.share()
 
-    // flatMapMaybe emits nothing when the Maybe completes empty, so in that case there is no log
-    // and no navigation.
+    // With a concurrency of 1, the next intention is requested only after the current one is done.
+    // DROP discards the intentions that arrive in between, so they cannot open the screen again.
     val confirmRideSideEffects = sharedConfirmRide
-      .flatMapMaybe { it -> paymentMethodDriver.getLastPaymentMethodType() }
+      .toFlowable(BackpressureStrategy.DROP)
+      .flatMapCompletable({ openLookingForPartner() }, false, 1)
+      .toObservable<RideChargesState>()
+
+    // withLatestFrom drops any intention that arrives before states has emitted anything.
+    // Intentions that the other branch ignores while it is busy still get a state here.
+    val withStates = sharedConfirmRide
+      .withLatestFrom<RideChargesState, RideChargesState>(
+        states,
+        BiFunction { confirmRideIntention, rideChargesState ->
+          rideChargesState.prepareForRetry(taskId)
+        }
+      )
+
+    return Observable.merge<RideChargesState>(withStates, confirmRideSideEffects)
+  }
+
+  // onErrorComplete directly follows the lookup, so a failed lookup ends like an empty one, with
+  // no log and no navigation. Errors from the later steps still reach the output.
+  private fun openLookingForPartner(): Completable {
+    return paymentMethodDriver.getLastPaymentMethodType()
+      .onErrorComplete()
       .map { lastPaymentMethodType ->
         ConfirmRideParams(
           rideChargesTotal,
@@ -58,21 +83,10 @@
       .map { confirmRideParams ->
         LookingForPartnerScreenData(taskId, trip, confirmRideParams, invoiceId, source, funnelId)
       }
-      .doOnNext {
+      .doOnSuccess {
         analytics.log("PCP_CONFIRM_RIDE", "PCP")
       }
-      .doOnNext { transientUiDriver.gotoLookingForPartner(it) }
-      .flatMap { Observable.empty<RideChargesState>() }
-
-    // withLatestFrom drops any intention that arrives before states has emitted anything.
-    val withStates = sharedConfirmRide
-      .withLatestFrom<RideChargesState, RideChargesState>(
-        states,
-        BiFunction { confirmRideIntention, rideChargesState ->
-          rideChargesState.prepareForRetry(taskId)
-        }
-      )
-
-    return Observable.merge<RideChargesState>(withStates, confirmRideSideEffects)
+      .doOnSuccess { transientUiDriver.gotoLookingForPartner(it) }
+      .ignoreElement()
   }
 }
